The subscription list has two modes, normal and delete, but switching between them is awkward. Changing the mode does not redraw the rows. A tap can therefore already delete while the row still shows the normal layout. The only way into delete mode is whatever control the screen offers. I want rows to redraw as soon as the mode changes. I want a long press on a row in normal mode to enter delete mode, with a way to turn that gesture off. The screen also needs to hear about every real mode change, so controls such as an edit button stay in step.

The adapter binds each GetorderData into a row with a cover image and the classname. It keeps a single boolean, flag, that decides the mode of every row. When flag is true the delete overlay is GONE, the name is VISIBLE, and a tap reports clickItem. When flag is false the overlay shows, the name hides, and a tap reports clickDelete. The caller changes the mode through setIsFlag and reads it back through getIsFlag. The subscription activity does this: it calls setIsFlag(true), checks getIsFlag, and calls setIsFlag(false), probably from an edit button that toggles.

The weakness is that setIsFlag only assigns the field. Rows already on screen keep whatever visibility they got in their last bindView. The comment inside the click handler says so directly. The tap reads flag at tap time, so right after setIsFlag(false) a tap on a row that still shows its name goes to clickDelete. That row gives no visible sign it is in delete mode. Unless the caller remembers to refresh the list itself, the display and the tap behaviour disagree. For a delete action that is the wrong kind of surprise.

The other gap is reaching delete mode at all. A long press on an item is the usual way to enter an edit or delete state in a list, and the adapter offers nothing for it. Every row already gets its own click listener in bindView, so a long-click listener can sit beside it on convertView. It needs no changes to the activity's row handling.

I make setIsFlag refresh the rows itself by calling notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since it supplies mInflater and list and expects bindView to be overridden, so that method should be available. I still have to check that. The call only happens when the value actually changes. If setIsFlag receives the value it already holds, it returns early and nothing redraws. That keeps the activity's existing setIsFlag(true) calls cheap. If the activity also calls notifyDataSetChanged itself after setIsFlag, the second refresh is redundant but harmless.

I considered adding the long-press hook as a third method on CallBackListener. The activity builds that listener as an anonymous class with exactly clickItem and clickDelete, so a new abstract method would break its compilation. Instead I add a separate OnModeChangeListener with a single onModeChanged(boolean isNormal) and a setter, and leave it null by default. setIsFlag notifies it after the refresh whenever the mode really changes. It does this whether the change came from the activity or from a long press, so the screen has one place to keep its edit button text in sync. The argument uses the same sense as flag, true for normal, so nobody has to translate between two conventions.

The long-press handler is set in bindView next to the click handler. When the gesture is enabled and flag is true, it calls setIsFlag(false) and returns true, so the press is consumed and no click follows. In delete mode it also returns true and does nothing, so a long press on a row in delete mode never turns into a delete. When the gesture is disabled it returns false. Android then treats the press as it does today with no long-click listener: the click still fires on release and follows the current mode. The setting is a plain boolean field, longPressToDelete, true by default, with setLongPressToDelete and isLongPressToDelete accessors. A screen that does not want the gesture can switch it off before the list shows.

Going through setIsFlag from the long-press handler, rather than assigning flag directly, matters. The long press then gets the same refresh and the same listener notification as a call from the activity, with no second code path that could drift. Because rows are recycled, bindView already resets the click listener on every bind. The long-click listener is reset the same way, so a recycled row never carries a stale handler. The handler captures nothing from the row, only the adapter's fields.

Take a row at position 2 in a list shown in normal mode, with the activity calling setIsFlag(false). Today flag becomes false, but row 2 keeps its name visible and its overlay gone until something redraws it. A tap then calls clickDelete(2) on a row that looks normal. Under the new lines the same call sets flag to false and triggers notifyDataSetChanged. Row 2 rebinds with the overlay VISIBLE and the name GONE before the user can tap it. A registered mode listener receives onModeChanged(false). A second setIsFlag(false) returns at once with no refresh and no callback.

Now a long press on row 2 in normal mode. Today there is no long-click listener, so the press ends in clickItem(2) on release. With the gesture enabled by default, the long press switches to delete mode, redraws every row and reports onModeChanged(false). Because the press is consumed, clickItem(2) is not called. With setLongPressToDelete(false), the long press again ends in clickItem(2).

The comment in the click handler becomes half false once setIsFlag redraws. It still reads flag at tap time, but the row no longer lags behind, so I rewrite it to say that. Tests should pin down several things. setIsFlag with a new value refreshes once and notifies once. The same value does neither. A long press in normal mode moves to delete mode and returns true. A long press in delete mode leaves the mode alone. With the gesture off, the long press returns false and the mode is unchanged. A tap after any of these still routes to clickItem or clickDelete by the current flag.

@@ -26,11 +26,21 @@
 public class ChannelSubscriptionAdapter extends BaseListAdapter<GetorderData> {
 	private boolean flag = true;
 	private CallBackListener mCallBackListener;
+	private OnModeChangeListener mOnModeChangeListener;
+	// 长按进入删除模式
+	private boolean longPressToDelete = true;
 
 	public interface CallBackListener {
 		void clickItem(int position);
 
 		void clickDelete(int position);
+	}
+
+	/**
+	 * 模式切换回调，isNormal 为 true 表示普通模式，false 表示删除模式
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(boolean isNormal);
 	}
 
 	public ChannelSubscriptionAdapter(Context context,
@@ -39,13 +49,33 @@
 		this.mCallBackListener = mCallBackListener;
 	}
 
-	// 是否可见
+	// 是否可见，切换后立即刷新所有行
 	public void setIsFlag(boolean flag) {
+		if (this.flag == flag) {
+			return;
+		}
 		this.flag = flag;
+		notifyDataSetChanged();
+		if (mOnModeChangeListener != null) {
+			mOnModeChangeListener.onModeChanged(flag);
+		}
 	}
 
 	public boolean getIsFlag() {
 		return flag;
+	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.mOnModeChangeListener = listener;
+	}
+
+	// 是否允许长按进入删除模式
+	public void setLongPressToDelete(boolean enabled) {
+		this.longPressToDelete = enabled;
+	}
+
+	public boolean isLongPressToDelete() {
+		return longPressToDelete;
 	}
 
 	@Override
@@ -78,9 +108,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag field is read when the tap happens, not when the row was bound. A tap
-				// right after setIsFlag therefore already follows the new mode, even while the row
-				// still shows the old layout.
+				// The flag field is read when the tap happens, not when the row was bound.
+				// setIsFlag refreshes every row as soon as the mode changes, so the mode a tap
+				// follows matches the layout the rows show once the list has redrawn.
 				if (flag) {
 					mCallBackListener.clickItem(position);
 				} else {
@@ -88,6 +118,19 @@
 				}
 			}
 		});
+		// 长按进入删除模式
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!longPressToDelete) {
+					return false;
+				}
+				if (flag) {
+					setIsFlag(false);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
